A mortgage relation record holds both an appraised value and a confirmed amount, but it says nothing about how the two relate. Anyone who needs the confirmed share of the appraisal, a confirmed amount derived from an agreed rate, or a check that the confirmed amount does not exceed the appraisal has to do the arithmetic elsewhere and choose a rounding each time.

Let the record answer these questions itself, with one fixed rounding and sensible results when no appraisal exists yet. Stored columns, existing accessors and the record's current JSON output should stay as they are.

The record keeps evalAmt and confirmAmt as two independent columns, EVAL_AMT and CONFIRM_AMT, both nullable. Their accessors only store and return a value. Nothing ties the two together, although the confirmed amount of a piece of collateral is in practice judged against its appraisal. Whoever wants the ratio must fetch both numbers, guard against a missing appraisal and pick a scale and a rounding mode.

That last choice is the real weakness. BigDecimal division without a scale throws when the quotient does not terminate, so every caller is forced to pick one, and two callers can easily pick differently. The same collateral could then appear at slightly different rates in two places. The entity owns both operands, so it is the natural spot to settle the rule once.

I want four operations: the rate from the two amounts, an amount from a given rate, writing such an amount into the record, and a check whether the confirmed amount is above the appraisal. I express the rate as a fraction between 0 and 1, not as a percentage, because it multiplies directly and leaves no doubt about a factor of one hundred. The Javadoc states this with 0.7 as the example.

Take evalAmt 1000000.00 and confirmAmt 700000.00. Today the record hands back those two figures and nothing more. With the new code calcConfirmRate gives 0.7000. If the appraisal is then set to 900000.00, the confirmed amount stays at 700000.00 as it does today, until someone calls applyConfirmRate with 0.7, which makes it 630000.00 and returns true. I deliberately do not recompute inside setEvalAmt: that setter is probably also used when rows are loaded, and a hidden side effect there would overwrite stored amounts.

Rounding differs by direction. The rate is a descriptive figure, so four decimals with HALF_UP is the ordinary choice. A derived amount is different, since it should never come out above what the rate permits, so I cut it at two decimals with DOWN. An appraisal of 99.99 at a rate of 0.5 is 49.995, which becomes 49.99, not 50.00. The price is that converting an amount to a rate and back is not guaranteed to reproduce the last digits, which is acceptable because the rate is already rounded.

Rounding also explains why the excess check is its own method instead of a comparison of the rate with one. With evalAmt 100000.00 and confirmAmt 100000.01 the quotient is 1.0000001, which rounds to 1.0000 and looks perfectly fine. Comparing the amounts directly still returns true. It uses compareTo, so 100.0 against 100.00 counts as equal despite the different scales.

A missing appraisal is a normal state, since the column is nullable, so it should not raise an exception. I treat null, zero and negative appraisals alike as no usable base: the rate and the derived amount are then null, and this also keeps a zero divisor out of the division. The excess check is looser on purpose. It only needs both amounts present, so a confirmed amount of 5.00 against an appraisal of 0 is reported as too high, which is a fair answer.

A rate outside the range is another matter. A value of 70 almost certainly means somebody passed a percentage, and quietly producing seventy times the appraisal would be harmful, so calcConfirmAmt throws IllegalArgumentException with the offending value in the message. That check runs before the appraisal is examined, so the mistake surfaces even on a record that has not been valued. Both ends, 0 and 1, are accepted. A null rate simply means there is nothing to calculate.

Writing the result needs care with the null case. If callers fed the calculated amount straight into setConfirmAmt, a record without an appraisal would lose an amount entered by hand. So applyConfirmRate leaves confirmAmt untouched when no amount can be derived and returns false, letting the caller tell the two outcomes apart. Keeping calcConfirmAmt as a separate method without side effects also permits a preview before anything is stored.

The naming is a constraint, not a matter of taste. GuarMortgageManageRel is what the REST resource returns inside a ResultDto and what the service returns from its primary key lookup, so an additional getter would probably turn up in the JSON, and the mapper might take it for a column. A getter marked as transient would deal with the mapper but not necessarily with the JSON. Names starting with calc, apply and confirmAmt are not bean properties, so neither side should pick them up. The two scale constants are static, like serialVersionUID, and there are no new instance fields, so the serialized form does not move either.

Two assumptions deserve a check. The Column annotations give a length of 16 and no scale, so two decimals for amounts is my reading of a currency column, and it should be compared with the table definition. I also assume that JSON conversion here relies on ordinary bean properties. The surrounding code writes java.math.BigDecimal in full, so I keep that form and import only RoundingMode. The comments on the two amount fields get a few words on how they relate, so the term used by the methods is anchored at the data.

Tests should pin down the 0.7000 and 630000.00 examples, the 49.99 truncation and the one-cent excess that the rounded rate hides. They should cover null, zero and negative appraisals, the rates 0 and 1 as accepted limits, and rejection just beyond them, including on a record without an appraisal. One test should confirm that a failed applyConfirmRate keeps the earlier confirmed amount, and another that the record's JSON carries the same property names as before.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -14,6 +15,16 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 认定率保留小数位数
+     */
+    private static final int CONFIRM_RATE_SCALE = 4;
+
+    /**
+     * 金额保留小数位数
+     */
+    private static final int AMT_SCALE = 2;
 
     /**
      * 主键
@@ -72,13 +83,13 @@
     private String guarCertCode;
 
     /**
-     * 评估价值
+     * 评估价值，认定率的计算基数
      */
     @Column(name = "EVAL_AMT", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal evalAmt;
 
     /**
-     * 认定金额
+     * 认定金额，与评估价值之比为认定率
      */
     @Column(name = "CONFIRM_AMT", unique = false, nullable = true, length = 16)
     private java.math.BigDecimal confirmAmt;
@@ -190,6 +201,33 @@
         return this.evalAmt;
     }
 
+    /**
+     * 是否已有可用于计算认定率的评估价值（非空且大于零）
+     */
+    private boolean hasValuation() {
+        return this.evalAmt != null && this.evalAmt.signum() > 0;
+    }
+
+    /**
+     * 按给定认定率计算认定金额，只返回结果，不修改当前对象
+     *
+     * @param confirmRate 认定率，取值0到1，如0.7表示七成
+     * @return 认定金额，保留两位小数，多余位数直接舍去；认定率为空或尚无评估价值时返回null
+     * @throws IllegalArgumentException 认定率小于0或大于1
+     */
+    public java.math.BigDecimal calcConfirmAmt(java.math.BigDecimal confirmRate) {
+        if (confirmRate == null) {
+            return null;
+        }
+        if (confirmRate.signum() < 0 || confirmRate.compareTo(java.math.BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("认定率必须在0到1之间：" + confirmRate);
+        }
+        if (!hasValuation()) {
+            return null;
+        }
+        return this.evalAmt.multiply(confirmRate).setScale(AMT_SCALE, RoundingMode.DOWN);
+    }
+
     public void setConfirmAmt(java.math.BigDecimal confirmAmt) {
         this.confirmAmt = confirmAmt;
     }
@@ -198,6 +236,44 @@
         return this.confirmAmt;
     }
 
+    /**
+     * 按给定认定率重算并写入认定金额，认定率为空或尚无评估价值时保留原认定金额
+     *
+     * @param confirmRate 认定率，取值0到1，如0.7表示七成
+     * @return true：认定金额已重算；false：无法计算，认定金额未变
+     * @throws IllegalArgumentException 认定率小于0或大于1
+     */
+    public boolean applyConfirmRate(java.math.BigDecimal confirmRate) {
+        java.math.BigDecimal amt = calcConfirmAmt(confirmRate);
+        if (amt == null) {
+            return false;
+        }
+        this.confirmAmt = amt;
+        return true;
+    }
+
+    /**
+     * 计算认定率，即认定金额与评估价值之比
+     *
+     * @return 认定率，四舍五入保留四位小数，如0.7000；认定金额为空或尚无评估价值时返回null
+     */
+    public java.math.BigDecimal calcConfirmRate() {
+        if (this.confirmAmt == null || !hasValuation()) {
+            return null;
+        }
+        return this.confirmAmt.divide(this.evalAmt, CONFIRM_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 认定金额是否高于评估价值
+     * 直接比较金额，避免认定率四舍五入后掩盖细微超出
+     *
+     * @return true：高于评估价值；false：未高于，或两项金额有一项为空
+     */
+    public boolean confirmAmtExceedsEvalAmt() {
+        return this.confirmAmt != null && this.evalAmt != null && this.confirmAmt.compareTo(this.evalAmt) > 0;
+    }
+
     public void setGrtFlag(String grtFlag) {
         this.grtFlag = grtFlag;
     }
